The BGM list row has no way to tell anyone that its checked state changed. Code that hosts these rows has to poll isChecked, or guess from list clicks, to know when to start, stop or update playback. This matters most because toggle changes the row's state without touching the player view.

The row should let an interested party register to hear about changes in its checked state, whether they come from setChecked or from toggle. It should report only real changes, and only after the player view has been settled.

Today the row forwards the Checkable calls to the child found through checkableId. setChecked sets the child's state. When checking, it moves the shared VEBGMPlayer view into the container found through mPlayerLayoutId if that container is empty. When unchecking, it clears that container. It then calls requestLayout. toggle only flips the child and, as its javadoc says, does not add or remove the player view. Nothing outside the row learns of any of this. setChecked and toggle return nothing, and the row keeps no record of who might care.

That gap is awkward for this row's job. The row exists to pair a checked state with the one shared player, so whoever owns that player wants to know the moment a row becomes the checked one or stops being it. Today the only signal is the list's own item click handling, which says nothing about a programmatic setChecked or a toggle. One consequence of the toggle gap is that a toggled row may show as checked with no player view in it, and nobody can react.

I want a small listener type owned by the row, with one callback that receives the row and its new state. I considered reusing CompoundButton's listener. That one is typed to a CompoundButton, though, and the checked thing here is the row itself, which is a RelativeLayout. A nested interface keeps the callback honest about its source. It also needs no new import. A plain setter, where null clears the listener, matches the style of setPlayer right above it.

The callback should fire only on a real change. In setChecked I read the child's state before setting it and compare the old value with the requested one. List views call setChecked on every bind and on every choice-mode update, so firing on every call would flood the listener with repeats. toggle always flips the child, so after toggling I report whatever the child now says rather than assuming a value. Both paths go through one private helper that checks for a null listener, so the null test lives in one place.

Order matters for setChecked. I notify after the player view has been added or removed and after requestLayout. A listener that starts playback on a true can then count on the player view already sitting in this row's container. A listener that reacts to a false sees the container already emptied. In toggle the player view does not move, as before, and the javadoc there will say that the listener is still told.

Take an unchecked row with a player set, and call setChecked(true). Under the present lines the child becomes checked, the player view moves into the empty container, requestLayout is called, and nothing else happens. Under the new lines the same things happen, and then the listener receives the row and true. Calling setChecked(true) again finds the child already checked, so wasChecked equals checked and no call is made. The container is no longer empty, so the player is not re-added either. Calling toggle on that checked row unchecks the child, leaves the player view where it is, and hands the listener false.

The early returns stay as they are. When the checkable child cannot be found, both methods return before doing anything, and they send no notification, because no state changed. The existing reliance on mPlayerLayoutId resolving to a real container in setChecked is unchanged. I am not widening this task into that.

One edge case is worth stating plainly. Because rows are recycled, binding a recycled view whose child holds the other state will produce a genuine change, and the listener will hear about it. That is correct from the row's point of view. A host that registers a listener per row should probably clear or replace it when it rebinds, just as the adapter already resets the player with setPlayer(null) on some rows. Existing callers register nothing, so for them behaviour is identical. The listener is null, the helper does nothing, and setPlayer, isChecked, setChecked and toggle keep their signatures and effects.

The header comment of the class should mention that the row reports changes in its checked state. The toggle javadoc should say that toggle, though it leaves the player view alone, still notifies. Both comments would otherwise be incomplete.

A test should pin down several things. A single setChecked(true) on an unchecked row yields exactly one callback with true, and the player view is already attached when it arrives. A repeated setChecked with the same value yields no callback. toggle yields a callback carrying the child's new state. A row without a findable checkable child yields no callback at all. Setting the listener to null stops further calls.

@@ -2,7 +2,8 @@
  * A list row layout that forwards the Checkable calls to a child view and, when the row is
  * checked, hosts the shared VEBGMPlayer view inside a child container. Both child ids come from
  * app-namespace XML attributes read in the constructor. setPlayer must be called before
- * setChecked(true) for the player view to appear.
+ * setChecked(true) for the player view to appear. An optional listener is told whenever the
+ * row's checked state actually changes.
  */
 package com.lge.videostudio.bgm;
 
@@ -25,8 +26,25 @@
 
     Checkable checkable;
 
+    /**
+     * Receives the row's checked state whenever it actually changes through setChecked or
+     * toggle. For setChecked the call comes after the player view has been added or removed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(VECheckableRelativeLayout row, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public void setPlayer(VEBGMPlayer player) {
         mBGMPlayer = player;
+    }
+
+    /**
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -57,6 +75,7 @@
         if (checkable == null)
             return;
 
+        boolean wasChecked = checkable.isChecked();
         checkable.setChecked(checked);
         mPlayerLayout = (RelativeLayout) findViewById(mPlayerLayoutId);
         // The player view is added only into an empty container, so checking a row that already
@@ -74,10 +93,14 @@
             mPlayerLayout.removeAllViews();
         }
         requestLayout();
+        if (wasChecked != checked) {
+            notifyCheckedChanged(checked);
+        }
     }
 
     /**
-     * toggle flips only the child; it does not add or remove the player view.
+     * toggle flips only the child; it does not add or remove the player view. The listener, if
+     * any, is still told the child's new state.
      */
     @Override
     public void toggle() {
@@ -87,5 +110,12 @@
             return;
 
         checkable.toggle();
+        notifyCheckedChanged(checkable.isChecked());
+    }
+
+    private void notifyCheckedChanged(boolean isChecked) {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
     }
 }
